The three clock direction checks can print a message that contradicts what they measured. Each one looks at the clock again between its comparisons, so the "travelling", "stood still" and "moving forward" answers may rest on different moments. A clock that is set back partway through can even be reported as moving forward. Each check should judge one starting moment against one later moment and print the message that is true for that pair. The three texts must stay exactly as they are, and the comments describing the checks should match the new behaviour.

The three methods checkClockDirection, checkClockDirectionAgain and checkClockDirectionThird share the same body. Each stores System.currentTimeMillis() in timestamp and then runs an if, else-if, else chain. The trouble is that the chain does not compare timestamp with one value. The first condition calls System.currentTimeMillis() and tests it with less-than, and the second condition calls it again and tests for equality. So up to three reads take part in a decision that is meant to be about two.

A three-way comparison is only sound when both sides hold still. For two fixed numbers, exactly one of less, equal and greater is true, and the final else can safely mean greater. Here the else means something weaker: the second read was not below timestamp, and the third read was not equal to it. Nothing there establishes that any read was above timestamp, yet the branch prints "Ok, time still moving forward" as though it had been shown.

The worst case is a clock set back at the wrong instant. Suppose timestamp is 500, the next read is 500 and the one after is 480. The less-than test compares 500 with 500 and fails. The equality test compares 480 with 500 and fails. The else branch prints the forward message, although no read was ever later than 500 and the last one was earlier. That is the exact opposite of what the clock did.

A milder case needs no clock adjustment at all, only an ordinary tick. With timestamp 500 and later reads of 500 and 501, the less-than test fails on an equal value, the equality test then sees 501 and fails, and the forward message prints. That text happens to fit the third read, but the method has already seen a read equal to the start and discarded it. Which answer comes out depends on where the millisecond boundary falls between two conditions.

There is a third mix as well. With timestamp 500 and reads of 501 and then 500, the first test fails because 501 is not below 500, and the second test succeeds because 500 equals 500. The method prints "Time stood still!" even though the clock went forward and came back. All three cases have one cause: the value under test changes while it is being tested.

The cure is to take the later read once, keep it in a local, and let every comparison use it. With timestamp 500 and a single later read of 500, the result is the stood still message, whatever the clock does next. With a later read of 480 it is the travel message, and with 501 it is the forward message. The 500, 500, 480 sequence can no longer produce a false forward claim, because the 480 is never read and the answer describes the pair that was taken.

I could fix this in place by adding the local to each of the three methods and leaving three copies of the chain. That would be correct, but the same slip sits in all three precisely because the chain is repeated, and it would be easy for one copy to drift later. I prefer to put the comparison into one small static method, describeClockMove, that takes the two readings and returns the text. Each check then only reads the clock twice and prints.

Passing the readings in as long parameters also makes the rule hard to break again. Inside describeClockMove there is no clock call, only before and after, so the three outcomes are exhaustive and exclusive by construction. It also gives a test something to hold on to: the checks themselves depend on the real clock and cannot be steered, whereas a method that takes two numbers can be tried with any pair. I leave it package-private, like the checks, so that a test in the same package can reach it.

Switching to System.nanoTime() is another option the code might suggest, and I reject it. Its purpose is measuring elapsed time without being disturbed by changes to the wall clock, so the travel branch would lose its meaning. These methods are about the system clock, including the case where someone sets it back, so currentTimeMillis is the right source. The fault is how often it is read, not which clock it is.

One visible consequence deserves stating plainly. Two reads taken one after the other will often land in the same millisecond, and today a tick before the third read can still turn that into the forward message. Afterwards an equal pair always gives "Time stood still!", so that text may appear a little more often. I consider this the honest answer at millisecond resolution. I do not want to add a sleep or a loop to force movement, since that would alter what the checks measure and how long they take.

The three messages stay character for character as they are, because anyone who captures the output may compare against them. They still go to System.out through println, one line per call. The method names, their lack of parameters and their void return type stay as well, so any callers, probably in the same package, need no change. No new exception can arise, since the work is two clock reads, two comparisons on primitives and a print.

Several comments become false and have to move with the code. The header says the clock methods look across several reads, which should become two reads. The example in checkClockDirectionAgain speaks of later reads of 501 and 501 and of tests failing in turn, which only makes sense with the repeated calls. The one in checkClockDirectionThird mentions the first two reads, implying a further one. The note in checkClockDirection about a fresh read against the stored one also needs to say that a single later read decides everything.

A test should pin the comparison with fixed numbers: 500 then 480 gives the travel text, 500 then 500 gives the stood still text, and 500 then 501 gives the forward text. The equal pair, 500 then 500, matters most, because it would expose a less-than turned into less-or-equal. For the three checks themselves, a test can capture the output and assert that exactly one line is printed and that it is one of the three texts. Asserting a particular one would be flaky against a live clock.

What this does not give is a guarantee about anything between or after the two reads. A clock that goes forward and comes back to the same millisecond in between will read as standing still, and no pair of samples can tell otherwise. That limit is inherent in sampling twice, and the comments should promise only what the pair shows. Within it, the printed message will always be true of the two values that were compared, which today's chain cannot claim.

@@ -1,9 +1,9 @@
 /*
  * Standalone sample methods with no state between calls. The failure methods always throw a
  * RuntimeException wrapping a checked Exception with the message Failed. The Date methods return a
- * new Date for the current moment. The clock methods print which way the clock moved across
- * several reads, and the loop methods run ten empty iterations. printHello is static and ignores
- * its arguments.
+ * new Date for the current moment. The clock methods read the clock twice and print which way it
+ * moved between those two reads, and the loop methods run ten empty iterations. printHello is
+ * static and ignores its arguments.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -100,16 +100,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two reads. Two reads
+     * within the same millisecond count as time standing still.
+     */
     void checkClockDirection() {
         long timestamp = System.currentTimeMillis();
-        // Compares a fresh clock read with the stored one; a clock set back can take this branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This single later read decides the message; a clock set back before it shows up as a
+        // smaller value.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(timestamp, later));
     }
 
     void throwWrapped() {
@@ -158,30 +158,26 @@
         }
     }
 
+    /**
+     * Same behaviour as checkClockDirection: two clock reads, then one message about that pair.
+     */
     void checkClockDirectionAgain() {
         long timestamp = System.currentTimeMillis();
-        // Example: with timestamp 500 and later reads of 501 and 501, the first test fails, the
-        // equality test fails, and the forward message prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Example: with timestamp 500 and a later read of 501, the forward message prints. A tick
+        // after the later read has no effect on the message.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(timestamp, later));
+    }
+
+    /**
+     * Same behaviour as checkClockDirection: two clock reads, then one message about that pair.
+     */
     void checkClockDirectionThird() {
         long timestamp = System.currentTimeMillis();
-        // If the clock is set back between the first two reads, for example 500 then 480, the
-        // travel message prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock is set back between the two reads, for example 500 then 480, the travel
+        // message prints. A clock set back after the later read goes unnoticed.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(timestamp, later));
     }
 
     Date createStamp() {
@@ -194,4 +190,19 @@
             ;
         }
     }
+
+    /**
+     * Gives the message for two clock readings, where before was taken first and after second.
+     * It never reads the clock itself, so exactly one of the three cases holds for any pair.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            // Only a clock that was set back can give a smaller second reading.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
